Screens that launch a shift request to show who answered it have no way to say so: it always opens on the first tab. Let a launcher pass a boolean "showResponses" extra that opens the responses tab where the shift has one; other launches stay as they are.

The screen already knows which tab holds the responses: while giving the tabs their custom views, it singles out index 1 of an advertised shift whose requestType is neither "MyEWO" nor "MySWO" and shows the badge there. Nothing acts on that knowledge beyond the badge. No launch value expresses a wish to start there, so the pager stays on its default first page and the user has to tap across.

I prefer a yes/no extra to a numeric tab position. The second tab means different things for different shifts, so a launcher passing 1 could land on an unrelated page. Making the selection inside the existing badge condition keeps one definition of the responses tab, and the pager already has its adapter and tabs by then. With requestType "SW" on an advertised shift, showResponses set to true opens index 1 where today it opens index 0. With "MyEWO" the condition is false, so the same extra has no effect and the first page stays.

Recreation needs care. ViewPager restores its own page, so rereading the intent after a rotation would drag a user who has gone back to the details over to the responses again. The request therefore has to be used once. Ignoring it whenever saved state exists is too blunt, though: the tabs are built late, and a rotation during loading would lose it. I keep the pending request in an instance field, clear it when it is honoured, and carry whatever is left through saved state.

An absent extra reads as false, so existing launchers see no difference. The jump does not depend on the number of responses; an empty responses tab still opens when asked for. Tests should pin down "SW" and "MyEWO" with the extra set, a launch without it, a rotation before the tabs appear, and a rotation after the user returns to the first tab.

@@ -129,6 +129,11 @@
 	private TextView shiftTimeView;
 	private ViewPager viewPager;
 	private ESSApplication app;
+	/**
+	 * True while a launch that asked for the responses tab ("showResponses") has not been
+	 * honoured yet; cleared once that tab is selected, so later page changes are kept.
+	 */
+	private boolean openOnResponses;
 
 	
 	/**
@@ -147,10 +152,19 @@
 			// the application object.
 			app = (ESSApplication) getApplicationContext();
 			
+			// After a recreation the saved value wins, since the request may be used up by then.
+			openOnResponses = savedInstanceState != null ? savedInstanceState.getBoolean("showResponses")
+					: getIntent().getBooleanExtra("showResponses", false);
 			initViews();
 		}catch (Exception e) {
 			EssLogger.logError(logTag, e);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showResponses", openOnResponses);
 	}
 	
 	private void initViews(){
@@ -401,6 +415,10 @@
 								// advertised shift whose type is neither "MyEWO" nor "MySWO", e.g.
 								// 3 responses show "3".
 								if (((i == 1) && (!"MyEWO".equals(requestType) && !"MySWO".equals(requestType)))) {
+									if (openOnResponses) {
+										viewPager.setCurrentItem(i, false);
+										openOnResponses = false;
+									}
 									if (responsesList != null && responsesList.getResponseList() != null && responsesList.getResponseList().size() > 0) {
 										responsesCount.setVisibility(View.VISIBLE);
 										responsesCount.setText(String.valueOf(responsesList.getResponseList().size()));
